Editing a date in the transaction table accepts anything. Typed text that is not a date is stored without any warning. The date-chooser button only appears when the cell already holds a readable date. When it does appear, it always opens on the date the cell had when editing began, so it ignores what the user has just typed. There is also no way to open the chooser from the keyboard.

The date editor should do four things:
- flag unreadable text while it is being typed;
- refuse to finish the edit while the changed text cannot be read, but still let an untouched cell be left as it is;
- always offer the chooser, opening on the typed date;
- let the chooser be opened with F4 or Alt+Down.

Today the date case of getTableCellEditorComponent builds a panel holding the shared AutoCompleteTextField, filled with the cell text. It then tries to parse that text with Util.parseDate and Util.getDateDayFirst. The fallback parse in the inner catch re-reads the very same cell value with the same arguments, so it adds nothing. When both parses fail, the outer catch swallows the exception and the panel keeps only the text field. The chooser is therefore missing exactly when the user most needs help, which is when the cell holds something unreadable.

When a parse succeeds, the listener captures l_opDate once. Its comment says so: the chooser opens on the date the cell had when editing began, not on text typed afterwards. Take a cell holding "12/03/2021" read day-first. The user types "20/03/2021" and clicks the button. The chooser opens on 12 March instead of 20 March. That is awkward when someone types a rough date and then wants to fine-tune it in the calendar.

The larger gap is that nothing checks the typed date. getCellEditorValue returns textFieldEditor.getText() for every column except C/R and category, and JTable stores that result in the cell once editing stops. Suppose the user types "tomorrow" into a date cell and presses Enter. The text is handed to the table as it stands. Whatever stores it then holds text that Util.parseDate probably cannot read. Sorting by date and the balance calculation probably depend on that parse, so a bad date is silently wrong data rather than a visible mistake.

The natural place to refuse such a value is stopCellEditing. JTable asks the editor to stop through it when the user presses Enter or clicks another cell. It honours a false return by keeping the editor open and not moving on. I override it. When the remembered column is the date column and the edited text is not acceptable, it turns the field's background pink, beeps with the standard Toolkit, gives focus back to the field and returns false. In every other case it defers to super.stopCellEditing, so all other columns behave exactly as before. Escape still cancels through cancelCellEditing and fireEditingCanceled, which I leave alone, so the user always has a way out.

I considered validating inside getCellEditorValue or fireEditingStopped. Neither can veto anything. getCellEditorValue has to return a value, and fireEditingStopped is also called directly by the decision buttons of the payee panel. Putting the check there would mix two unrelated flows. stopCellEditing is the one hook the table treats as a question.

Acceptance needs one important exception. A cell may already hold a date that does not parse, or it may be empty because its value is null. The current editor lets the user open and leave such a cell freely. If the new check demanded a readable date unconditionally, merely clicking into and out of such a cell would trap the user. So I remember the cell text at the start of editing in a field. Text equal to it, compared through Util.stringNotNull so that a null cell and an empty field match, is always accepted. Only changed text has to parse. These remembered fields are reset to null each time an editor is built, alongside the fresh AutoCompleteTextField, so nothing leaks from one cell to the next.

The parse itself moves into a small helper. It returns a Date or null, treating null or empty text as unreadable and any exception from Util.parseDate as unreadable. It replaces the nested try blocks, which disappear together with their redundant fallback. The same helper computes the initial date once at editor construction, and it is used by the acceptance check and by the chooser.

Flagging while typing comes from a KeyAdapter on the text field. On every key release it recomputes acceptability and sets the background to either the colour the field had when the editor was built or the invalid colour. I use addKeyListener and setBackground because they belong to every AWT component. A document listener would be tidier, but it would depend on more of the custom field's API than this class already relies on. The default background is captured right after the text is set, so restoring it is exact. Because the check shares the acceptance rule, an untouched unreadable cell does not show as pink. What the user sees and what Enter does always agree.

The chooser logic moves into one method used both by the button and by the keyboard. It starts from the parsed typed text. If that fails, it starts from the date parsed at the start of editing. If both fail, it starts from today. It keeps the existing rule that a null or empty pick leaves the text alone, then re-checks validity and returns focus to the field. In the earlier example the chooser now opens on 20 March. For a cell holding "tomorrow" the button is present and opens on today's date. The button itself is now always added. The try and catch stays only because GuiUtil.getChooseDateButton might fail, and its comment changes to say so.

For the keyboard, keyPressed opens the chooser on F4 or on Down with Alt held, and consumes the event so neither the field nor the table reacts to it. Plain Down is left untouched, because the auto-completing field or the table may rely on it. For the date column no known values are set on the field, so completion does not compete with the shortcut.

Several comments become false and need mending. The class header says the date has an optional chooser button and does not mention the check. The textFieldEditor field comment now also covers the date flagging. The fireEditingStopped comment says it runs on every stop because AbstractCellEditor.stopCellEditing calls it. That is still true for accepted stops, but a refused date stop never reaches it, and the comment has to say that. The imports gain Toolkit, KeyAdapter and KeyEvent. Color and Date are already imported.

The payee decision buttons call fireEditingStopped directly with the payee column remembered. They never pass through the new check and keep their current order of writes. The only constructor the main window uses is the no-argument one, which stays as it is. No public name changes, and the stored value of an accepted date is still the raw field text.

A test should pin down several things. With a readable date cell, typing "tomorrow" makes stopCellEditing return false and leaves the editor in place. Typing a readable date returns true and the value reaches getCellEditorValue unchanged. Opening an empty or unreadable cell and stopping without typing returns true. A non-date column is never refused. The chooser start date should follow the typed text when it parses and fall back to the initial date otherwise.

@@ -1,11 +1,13 @@
 /*
  * Supplies the in-place editors of the transaction table, building a fresh component on every
- * getTableCellEditorComponent call. The C/R status gets a combo box, the date a text field with an
- * optional date-chooser button, the category a combo with a popup button, and other columns an
- * auto-completing text field. When a payee cell's item is unapproved or carries a duplicate, a
- * panel of decision buttons is returned instead, and each button edits the displayed account's
- * item and ends editing. The remembered row and column decide which component getCellEditorValue
- * reads and whether fireEditingStopped writes the payee back.
+ * getTableCellEditorComponent call. The C/R status gets a combo box, the date a checked text field
+ * with a date-chooser button (also opened with F4 or Alt+Down), the category a combo with a popup
+ * button, and other columns an auto-completing text field. When a payee cell's item is unapproved
+ * or carries a duplicate, a panel of decision buttons is returned instead, and each button edits
+ * the displayed account's item and ends editing. The remembered row and column decide which
+ * component getCellEditorValue reads and whether fireEditingStopped writes the payee back. A
+ * changed date that cannot be read is flagged and keeps the editor open when editing is asked to
+ * stop.
  */
 package moneyview.gui;
 
@@ -14,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
@@ -48,7 +53,8 @@
 
     /**
      * Recreated on every edit, so no text carries over between cells; getCellEditorValue reads its
-     * text for every column other than C/R and category.
+     * text for every column other than C/R and category. For the date column its background shows
+     * whether the typed text would be accepted when editing stops.
      */
     private AutoCompleteTextField textFieldEditor = null;
     /**
@@ -60,6 +66,24 @@
      * Assigned only for the C/R column and read back by getCellEditorValue.
      */
     private JComboBox<String> crComboBox = null;
+    /**
+     * Background given to the date field while its changed text cannot be read as a date.
+     */
+    private static final Color INVALID_DATE_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Text of the date cell when editing began; stopCellEditing always accepts it unchanged, so a
+     * cell that already held an unreadable or empty date can still be left as it is.
+     */
+    private String dateEditorInitialText = null;
+    /**
+     * Date read from the cell when editing began, or null when it could not be read; the chooser
+     * falls back on it when the typed text cannot be read.
+     */
+    private Date dateEditorInitialDate = null;
+    /**
+     * Background the date field had when it was built, restored once its text is acceptable.
+     */
+    private Color dateFieldDefaultBackground = null;
 
 
     public AItemTableCellEditor() {
@@ -75,6 +99,10 @@
         // Built before the switch because the date, payee and memo cases and the shared return at
         // the end all use it.
         textFieldEditor = new AutoCompleteTextField();
+        // Date state belongs to one edit only; the date case below fills it again.
+        dateEditorInitialText = null;
+        dateEditorInitialDate = null;
+        dateFieldDefaultBackground = null;
         switch (column) {
         case AItemTable.COLUMN_INDEX_CR:
             crComboBox = new JComboBox<String>();
@@ -89,35 +117,43 @@
         case AItemTable.COLUMN_INDEX_DATE:
             JPanel l_panel = new JPanel();
             l_panel.setLayout(new BorderLayout());
-            textFieldEditor.setText((String) table.getValueAt(row, column));
+            // The text the cell held when editing began is remembered: stopCellEditing accepts it
+            // unchanged, and the chooser falls back on its date when the typed text cannot be
+            // read.
+            dateEditorInitialText = (String) table.getValueAt(row, column);
+            dateEditorInitialDate = parseEditedDate(dateEditorInitialText);
+            textFieldEditor.setText(dateEditorInitialText);
+            dateFieldDefaultBackground = textFieldEditor.getBackground();
+            // F4 or Alt+Down opens the chooser from the keyboard; every released key re-checks the
+            // typed text so an unreadable date is flagged while it is being typed.
+            textFieldEditor.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_F4 || (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown())) {
+                        e.consume();
+                        openDateChooser();
+                    }
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    updateDateFieldValidity();
+                }
+            });
             l_panel.add(textFieldEditor);
-            // If neither parse succeeds, the outer catch leaves the panel holding only the text
-            // field, so there is no chooser for an unreadable date.
+            // The chooser button is offered even when the cell's date cannot be read; it then
+            // opens on today's date.
             try {
-                Date l_initDate;
-                try {
-                    // Dates are read day-first according to Util.getDateDayFirst; the fallback
-                    // parse re-reads the same cell value directly.
-                    l_initDate = Util.parseDate(textFieldEditor.getText(), Util.getDateDayFirst());
-                } catch (Exception e) {
-                    l_initDate = Util.parseDate((String) table.getValueAt(row, column), Util.getDateDayFirst());
-                }
-                // Captured once, so the chooser always opens on the date the cell had when editing
-                // began, not on text typed afterwards.
-                final Date l_opDate = l_initDate;
                 final JButton l_chooseDateButton = GuiUtil.getChooseDateButton(24, 24);
                 l_chooseDateButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        String l_chosenDate = new DateChooser(MainWindow.getFrame(), l_opDate).getPickedDate();
-                        // A null or empty pick leaves the typed text as it is.
-                        if (l_chosenDate != null && l_chosenDate.length() > 0)
-                            textFieldEditor.setText(l_chosenDate);
+                        openDateChooser();
                     }
                 });
                 l_panel.add(l_chooseDateButton, BorderLayout.EAST);
                 l_chooseDateButton.setPreferredSize(new Dimension(24, 24));
                 l_panel.revalidate();
-            } catch (Exception e1) { // no calendar button when the date cannot be parsed
+            } catch (Exception e1) { // no calendar button when it cannot be built
             }
             return l_panel;
         case AItemTable.COLUMN_INDEX_CATEGORY:
@@ -325,6 +361,25 @@
     }
 
     /**
+     * Refuses to stop a date edit whose changed text cannot be read as a date: the field is
+     * flagged, a beep sounds and focus goes back to it, so JTable keeps the editor open. Text left
+     * as the cell had it is always accepted, and cancelling is never refused. Every other stop goes
+     * on to AbstractCellEditor.stopCellEditing, which calls fireEditingStopped.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (column == AItemTable.COLUMN_INDEX_DATE && !isEditedDateAcceptable()) {
+            Logger.debug(TAG, "stopCellEditing: unreadable date refused, text=" + textFieldEditor.getText());
+            if (dateFieldDefaultBackground != null)
+                textFieldEditor.setBackground(INVALID_DATE_BACKGROUND);
+            Toolkit.getDefaultToolkit().beep();
+            textFieldEditor.requestFocus();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
      * Returns the value of the component that matches the remembered column: the current C/R or
      * category combo selection, otherwise the text field. JTable stores this result in the cell
      * once editing stops.
@@ -348,8 +403,9 @@
     }
 
     /**
-     * Runs on every stop, whether from a decision button or from the table, since
-     * AbstractCellEditor.stopCellEditing calls this method. For the payee column the text goes
+     * Runs on every accepted stop, whether from a decision button or from the table, since
+     * stopCellEditing passes accepted stops on to AbstractCellEditor.stopCellEditing, which calls
+     * this method; a date stop refused there never reaches it. For the payee column the text goes
      * into the account item, category guessing reruns, the whole table is refreshed and scrolled
      * back to the row, and only then are the listeners notified.
      */
@@ -373,4 +429,57 @@
         super.fireEditingCanceled();
     }
 
+    /**
+     * Reads the text as a date, day-first according to Util.getDateDayFirst; returns null for
+     * null or empty text and whenever the parse fails.
+     */
+    private Date parseEditedDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Util.parseDate(text, Util.getDateDayFirst());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date edit is acceptable when its text is what the cell held when editing began, a null
+     * cell matching an empty field, or when the text can be read as a date.
+     */
+    private boolean isEditedDateAcceptable() {
+        String l_text = textFieldEditor.getText();
+        if (Util.stringNotNull(l_text).equals(Util.stringNotNull(dateEditorInitialText)))
+            return true;
+        return parseEditedDate(l_text) != null;
+    }
+
+    /**
+     * Shows on the date field whether its current text would be accepted; does nothing when no
+     * date editor is being shown.
+     */
+    private void updateDateFieldValidity() {
+        if (textFieldEditor == null || dateFieldDefaultBackground == null)
+            return;
+        textFieldEditor.setBackground(isEditedDateAcceptable() ? dateFieldDefaultBackground : INVALID_DATE_BACKGROUND);
+    }
+
+    /**
+     * Opens the chooser on the typed date, or on the date the cell had when editing began when the
+     * typed text cannot be read, or on today when neither can. A null or empty pick leaves the
+     * typed text as it is.
+     */
+    private void openDateChooser() {
+        Date l_startDate = parseEditedDate(textFieldEditor.getText());
+        if (l_startDate == null)
+            l_startDate = dateEditorInitialDate;
+        if (l_startDate == null)
+            l_startDate = new Date();
+        String l_chosenDate = new DateChooser(MainWindow.getFrame(), l_startDate).getPickedDate();
+        if (l_chosenDate != null && l_chosenDate.length() > 0)
+            textFieldEditor.setText(l_chosenDate);
+        updateDateFieldValidity();
+        textFieldEditor.requestFocus();
+    }
+
 }
